The lead-in before the first exercise stays silent while it runs. With voice cues on, the user hears the start cue when pressing Continue, then nothing until the whistle and the first exercise name. Someone already in position with eyes off the phone has no sense of when the exercise begins. When voice cues are enabled, the last three seconds should be counted out loud ("3", "2", "1"), matching the number on screen. Pausing and resuming must not repeat a number already heard. With voice turned off, nothing should change.

The countdown in `start()` builds a `CountDownTimer` from `timeRemaining` that ticks every 100 ms. On each tick where neither `isPaused` nor `isCanceled` is set, it does four things: it writes `millisUntilFinished / 1000` into `textView`, clears `textView2`, sets the progress bar, and stores the remaining milliseconds back into `timeRemaining`. Apart from the pause button's cue, voice output happens in only two places. `start()` queues the `start2` string when the `voz` preference is true, and `onFinish` queues the first exercise name after the whistle. Between those two moments nothing is spoken, so the only way to know how close the start is, is to look at the screen.

That is the gap I want to close. A lead-in countdown exists so the user can get into position, and a suspension trainer usually means being away from the phone. The displayed number is already computed on every tick. What is missing is reading the final few values aloud through the `TTSManager` the activity already owns.

I keep the spoken value tied to what the label shows, `millisUntilFinished / 1000` rounded down. The user then hears "3" at the moment the label changes to 3, and the two never disagree. I speak only the values 1 to 3 and skip 0. The label shows 0 for the last second, and `onFinish` follows straight away with the whistle and the exercise name, so a spoken "0" would just crowd that cue. The count of three seconds goes in a named constant next to the other countdown state, so the window stays obvious and easy to change.

The 100 ms tick means each displayed second appears on roughly ten consecutive ticks. Speaking on every tick in the window would queue the same number many times. I need to remember the last second that was announced and speak only when the displayed second differs. Because the timer only counts down, an inequality check against that remembered value is enough. If the timer ever skipped a tick under load and jumped from 3 to 1, "1" would still be spoken and "2" would simply be lost. That is acceptable and better than speaking a stale number.

Pause and resume are the subtle case. `timeRemaining` survives a pause on purpose, as its own comment says, so Continue resumes from where the timer stopped. The remembered second has to behave the same way: it is a field of the activity, not a local inside the timer. Suppose the user pauses at about 3400 ms, after "3" has already been heard. `timeRemaining` is then 3400 and the remembered second is 3. On Continue, a new timer starts from 3400. Its first ticks still display 3, and they match the remembered value, so "3" is not repeated; the next new number heard is "2". If the remembered value were reset in `start()`, every resume inside the window would replay a number. Nothing in this class ever resets `timeRemaining` to ten seconds, so nothing needs to reset the remembered second either. It starts at -1, which never equals a displayed second.

To walk through a full run from 10000 ms with voice on: today the user hears the start cue, then silence through displays 9 down to 0, then the whistle and the exercise name. With the change, the ticks showing 9 through 4 stay silent. The first tick at or below 3999 ms, which displays 3, queues "3". The ticks up to 3000 ms add nothing. The first tick showing 2 queues "2", and the first showing 1 queues "1". The ticks showing 0 add nothing, and `onFinish` then proceeds exactly as before. With `voz` false, the same ticks update the remembered second but queue nothing, so the audible result is identical to today.

I record the second even when voice is off. If the user turns voice on in the settings screen while paused (the edit button sets `isPaused`), the resume will not announce a number they already saw on screen. It will continue with the next one. The preference is read only at the moment a new number would be spoken, so a change made during a pause takes effect on resume, which matches how the pause and finish cues read `voz` at use time.

I considered putting the speech directly in the anonymous `onTick` body. But that body is already a guarded block of display updates, and the window check, the no-repeat check and the preference check together read better as one small private method with its own doc comment. I call it right after `timeRemaining` is stored, inside the same `!isPaused && !isCanceled` branch. A paused, closed or destroyed countdown then cannot speak, because such ticks go to `cancel()` instead. This keeps the existing rule that a flag set between ticks takes effect on the next tick, and the announcement obeys that rule for free.

I do not add a separate on/off preference. The `voz` key already means "speak countdown cues" to this screen, and it is probably backed by a settings screen I would otherwise have to extend; a new stored key is not needed to make this useful. The numbers are spoken with `String.valueOf`, which the TTS engine reads in the device language, so no new string resources are needed.

One edge case remains. `start()` queues the start cue right after starting the timer. If the user resumes inside the last three seconds, that cue and the next number are queued back to back. `initQueue` probably appends rather than interrupts, so the number may arrive a little after the label changes. That is tolerable and does not justify touching the existing start cue. The class header, the `start()` doc comment and the onTick comment that says each tick "either updates the display or cancels" all need amending, because ticks now also announce.

A test should drive the timer callbacks and check three things. A run from 10000 ms queues exactly "3", "2", "1" between the start cue and the exercise name. A pause at 3400 ms followed by Continue queues "2" and "1" but not a second "3". With `voz` false, no numbers are queued at all.

@@ -5,7 +5,8 @@
  * timeRemaining; the isPaused and isCanceled flags, set by the pause button, the row and toolbar
  * buttons and the lifecycle methods, make a running timer cancel itself. An adaptive banner is
  * loaded below the content, and its container is hidden when the monthly subscription flag in the
- * MyPrfTRX preference file is true.
+ * MyPrfTRX preference file is true. When voice cues are on, the last three whole seconds of the
+ * lead-in are also read aloud, each number once, matching the number shown on screen.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases3.nivel_2;
 
@@ -84,6 +85,16 @@
      * seconds.
      */
     private long timeRemaining = 10000;
+    /**
+     * How many of the final whole seconds of the lead-in are read aloud; with 3 the user hears
+     * "3", "2" and "1" before the whistle.
+     */
+    private static final long SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second number read aloud, or -1 before any has been. Like timeRemaining it survives
+     * a pause, so a resume inside the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
     // Boton Sharepreference
     public static final String PREF_FILE= "MyPrfTRX";
     /**
@@ -440,7 +451,8 @@
     /**
      * Restarts the countdown from timeRemaining with a 100 ms tick. Both flags are cleared first
      * so the new timer's onTick does not cancel it at once, and any earlier timer is cancelled so
-     * only one ever updates the views.
+     * only one ever updates the views. The same ticks read the final seconds aloud through
+     * announceCountdown.
      */
     private void start() {
         isPaused = false;
@@ -452,8 +464,9 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick either updates the display or cancels; a flag set between ticks stops
-                // the timer here rather than at the moment it was set.
+                // Each tick either updates the display and announces the final seconds, or
+                // cancels; a flag set between ticks stops the timer here rather than at the moment
+                // it was set, so a paused or closed countdown never speaks.
                 if (!isPaused && !isCanceled){
                     // Actualizar el texto
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -463,6 +476,8 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    // Contar en voz alta los ultimos segundos
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -505,6 +520,26 @@
             ttsManager.initQueue(text);
         }
 
+    }
+
+    /**
+     * Reads the displayed second aloud when it is one of the last SPOKEN_COUNTDOWN_SECONDS and
+     * differs from the one read before. The number matches what the timer text shows, which is
+     * millisUntilFinished / 1000 rounded down, so "3" is heard as the label turns to 3. Nothing is
+     * read for 0, because onFinish follows with the whistle and the first exercise name, and
+     * nothing is read when the voice preference is off.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Remembered even when voice is off, so turning it on during a pause does not replay a
+        // number the user already saw.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
